The basketball list tests pass on lists that are plainly wrong. A match shown twice, or a row that carries no match id, goes unnoticed on the main, schedule, results, follow and history lists. The push test only tries the home side and never looks at the other matches, the star test ignores the stars on other rows, and the filter test accepts a list that has lost matches from leagues still checked. Make these tests judge every row, and make a failing list comparison say what is wrong with the list.

The weakness starts in how shown rows become ids. The `ids` helper uses `mapNotNull` over the rows of type 4002, so a row for which `idOf` gives null simply disappears. Most comparisons then call `toSet()` on the result, so a match that occupies two rows counts once. Both steps throw away exactly the evidence that a list test exists to find.

A concrete case shows it. Suppose the server's matches for a day are 101 and 102, and the schedule shows 101, 101, 102 and one row without an id. Today `ids` gives 101, 101, 102, `toSet()` gives 101 and 102, and the assertion passes. A user would see four rows where there should be two.

The follow tab is slightly better, because it compares a list with `listOf(matches.first().id)`, so a repeated match fails there. The comment claims that the tab must hold that one id and nothing more, but a second row without an id is still dropped before the comparison. The claim is stronger than the check.

I want one judgement shared by all these lists. `faults` takes the list and the expected ids and returns a description of each kind of problem: missing matches, unexpected matches, repeated matches, and the number of rows without an id. For the example above it returns "repeated [101]" and "1 rows without a match id". For a correct list it returns an empty list.

The simplest alternative is to replace the sets with sorted lists. That would catch repeats, but sorting rows that may have no id needs a special value for null, and a failed `assertTrue(waitFor { ... })` would still say nothing beyond the fact that it failed. Changing `ids` to throw on a missing id is worse, because an exception inside `waitFor` could end the wait while the list is still filling. So `ids` keeps its behaviour, and `faults` finds the dropped rows by comparing the row count with the number of ids.

Most of these lists fill after a page change or a date pick, so `assertShows` first waits until `faults` is empty and then asserts on it once more. The result of the wait is deliberately ignored: if time runs out, the `assertEquals` that follows fails and prints the faults. The main list is different, because today it is compared at once, without waiting. I keep that by asserting on `faults` directly, since adding a wait there would loosen the check.

Order is not part of this comparison. The old set comparisons do not pin it either, and the main list has its own assertion on `compareState` for the order of playing matches, fixtures and results. `faults` therefore only asks that each expected match has exactly one row.

The push test has the same blind spot in another form. It sends one push with `if_home` 1 and score 2, waits for the home score to rise by two and checks that the away score stays. If the live row starts at 50 and 47, it wants 52 and 47. Code that credits every push to the home side passes this test, although its name promises that a score goes to its side.

A second push with `if_home` 0 and score 3 closes that gap. From 52 and 47 the row must reach 52 and 50, so code that always credits the home side would show 55 and 47 and fail the wait. That 0 means the away side is my inference from the field name and from 1 meaning home; it still has to be checked against the app's handling of the message.

The test's name also promises that the score goes to its row, yet no other row is read. I take the home and away scores of every other row before the first push and compare them after the second. If another row stands at 30 and 28 and a push wrongly reaches it, its recorded pair no longer matches. These values come from `BasketBallCellInfo`, like the live row's starting scores, because the score views of matches that have not started may hold no meaningful text. I also require at least one other row, so that the comparison cannot pass on nothing.

For the star, the present check finds the tapped match's row and wants its `force` to be 1. If the tap lit every star on the list, that would still pass as long as the server recorded one follow. `starred` collects the ids of all rows whose `force` is 1, and the test wants exactly the tapped id. After the logged-out tap has started `LoginActivity`, the same helper must give an empty list, because a star that lights without a user would be misleading.

The filter test has two holes. It accepts any non-empty list without the unchecked league, so if the list shows 1 and 2 from league A and 3 and 4 from league B, unchecking A may leave only 3 and the test passes. It also takes the first `FilterLeagueData` row whether or not that league has a match on the list. If it has none, no row needs to leave and the filter could do nothing at all.

So I read the rows before confirming the filter, take the first league that has at least one of them, and work out which matches must remain. In the example the list must then show 3 and 4, each once, and 3 alone gives "missing [4]". The old guard against an emptied list stays in a stronger form: the expected remainder must be non-empty, and the list must match it. The assertion on the stored filter under (0, 2) stays as it is.

The history list gets the same whole-list comparison before its star is tapped. I do not pin whether the released match leaves that list straight away, because the test does not state that behaviour and I would be guessing at it. The server-side follow set remains the check there. Nothing outside this test class needs to change, and if one of the sharper checks fails, that points to a fault in the list or to a wrong assumption such as the meaning of `if_home` 0, and either is worth knowing.

@@ -90,9 +90,44 @@
     }
 
     /**
-     * Rows for which idOf gives null are dropped, so only rows with a match id count.
+     * Rows for which idOf gives null are dropped, so only rows with a match id count. A whole list
+     * is judged by faults, which reports the dropped rows too.
      */
     private fun ids(rv: RecyclerView) = rv.rows(4002).mapNotNull { idOf(it) }
+
+    /**
+     * The ids of all rows whose force field is 1, which marks a followed match.
+     */
+    private fun starred(rv: RecyclerView) = rv.rows(4002).filter { (it as BasketBallCellInfo).force == 1 }.mapNotNull { idOf(it) }
+
+    /**
+     * Says what keeps the list from showing each expected match in exactly one row, and is empty
+     * when nothing does. For example, rows 7, 7 and 9 where 7 and 8 are expected give
+     * "missing [8]", "unexpected [9]" and "repeated [7]". The order of the rows is not judged.
+     */
+    private fun faults(rv: RecyclerView, expected: Collection<String>): List<String> {
+        val shown = ids(rv)
+        val missing = expected.toSet() - shown.toSet()
+        val unexpected = shown.toSet() - expected.toSet()
+        val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // ids leaves out the rows without a match id, so they are the difference in size.
+        val withoutId = rv.rows(4002).size - shown.size
+        return listOfNotNull(
+            "missing $missing".takeIf { missing.isNotEmpty() },
+            "unexpected $unexpected".takeIf { unexpected.isNotEmpty() },
+            "repeated $repeated".takeIf { repeated.isNotEmpty() },
+            "$withoutId rows without a match id".takeIf { withoutId > 0 }
+        )
+    }
+
+    /**
+     * Waits for the list to show each expected match in exactly one row. The outcome of the wait is
+     * not asserted itself, so that a list that stays wrong fails with its faults in the message.
+     */
+    private fun assertShows(list: String, rv: RecyclerView, expected: Collection<String>) {
+        waitFor { faults(rv, expected).isEmpty() }
+        assertEquals(list, emptyList<String>(), faults(rv, expected))
+    }
 
     private fun detail(id: String): MatchBasketBallDetailActivity {
         // The extras carry the match id and the type "-1".
@@ -118,7 +153,9 @@
         val matches = MatchSteps.serverMatches("BSK")
         // A match is expected if it is under way or kicks off from 12 hours before now to 24 hours
         // after. For example, with now = 100000, kickoffs from 56800 through 186400 are included.
-        assertEquals(matches.filter { (it.started && !it.finished) || it.kickoff in now - 12 * 3600..now + 24 * 3600 }.map { it.id }.toSet(), ids(rv).toSet())
+        val current = matches.filter { (it.started && !it.finished) || it.kickoff in now - 12 * 3600..now + 24 * 3600 }.map { it.id }
+        // This list is already loaded, so it is judged at once, without a wait.
+        assertEquals("the basketball list", emptyList<String>(), faults(rv, current))
         val states = rv.rows(4002).map { (it as BasketBallCellInfo).compareState }
         // compareState must already be in descending order, which puts playing rows first, then
         // fixtures, then results.
@@ -128,17 +165,19 @@
         // show.
         val fixtureDay = dateOf(matches.first { !it.started }.kickoff)
         val fixtures = page(1, ScheduleBasketBallFragment::class.java).apply { pickDate(fixtureDay) }.mBinding.recyclerView
-        assertTrue(waitFor { ids(fixtures).toSet() == matches.filter { !it.started && dateOf(it.kickoff) == fixtureDay }.map { it.id }.toSet() })
+        val dayFixtures = matches.filter { !it.started && dateOf(it.kickoff) == fixtureDay }.map { it.id }
+        assertShows("the schedule of $fixtureDay", fixtures, dayFixtures)
         val resultDay = dateOf(matches.first { it.finished }.kickoff)
         val results = page(2, ResultBasketBallFragment::class.java).apply { pickDate(resultDay) }.mBinding.recyclerView
-        assertTrue(waitFor { ids(results).toSet() == matches.filter { it.finished && dateOf(it.kickoff) == resultDay }.map { it.id }.toSet() })
+        val dayResults = matches.filter { it.finished && dateOf(it.kickoff) == resultDay }.map { it.id }
+        assertShows("the results of $resultDay", results, dayResults)
 
         // The follow goes straight into the server's user record, so the follow tab can only learn
         // of it from the server.
         MatchSteps.server { users.getValue(phone).follows.getValue("BSK") += matches.first().id }
         val follows = page(3, FollowBasketBallFragment::class.java).mBinding.recyclerView
-        // Compared as a list, so the tab must hold that one id and nothing more.
-        assertTrue(waitFor { ids(follows) == listOf(matches.first().id) })
+        // The tab must hold one row for that match and nothing more, not even a row without an id.
+        assertShows("the follows", follows, listOf(matches.first().id))
     }
 
     @Test
@@ -152,13 +191,30 @@
         // The push waits until the socket is open with the current sign, so it has a socket to
         // arrive on.
         assertTrue(waitFor { CacheManager.lastSign.let { it.isNotEmpty() && it in TestHost.server.socketSigns() } })
+        // The home and away scores of every other row by match id, read from the list on each call.
+        val others = {
+            rv.rows(4002).map { it as BasketBallCellInfo }.filter { it.id != live.id }
+                .associate { it.id to (it.home_score to it.away_score) }
+        }
+        val othersBefore = others()
+        assertTrue("the list has no other row to compare", othersBefore.isNotEmpty())
+        // Looks the row up afresh on each call, so a rebound row is still read.
+        val score = { side: Int -> rv.row(live.id!!).findViewById<TextView>(side).text.toString() }
+
         // With if_home 1 and score 2, the home score must rise by two (for example 50 to 52) while
         // the away score stays put.
         MatchSteps.push("basket_live_score", """{"id":"${live.id}","schedule_id":${live.id},"if_home":1,"score":2}""")
-        // Looks the row up afresh on each call, so a rebound row is still read.
-        val score = { side: Int -> rv.row(live.id!!).findViewById<TextView>(side).text.toString() }
         assertTrue(waitFor { score(R.id.tv_home_score) == "${home + 2}" })
         assertEquals("$away", score(R.id.tv_away_score))
+
+        // With if_home 0 and score 3, the away score must rise by three (for example 47 to 50) while
+        // the home score keeps just the two points of the first push.
+        MatchSteps.push("basket_live_score", """{"id":"${live.id}","schedule_id":${live.id},"if_home":0,"score":3}""")
+        assertTrue(waitFor { score(R.id.tv_away_score) == "${away + 3}" })
+        assertEquals("${home + 2}", score(R.id.tv_home_score))
+
+        // Neither push may have reached another match.
+        assertEquals("a push changed another row", othersBefore, others())
     }
 
     @Test
@@ -168,13 +224,16 @@
         rv.row(id).findViewById<View>(R.id.iv_collect).performClick()
         // Logged out, a star tap starts LoginActivity instead of following.
         assertTrue(waitFor { MatchSteps.nextStarted()?.component?.className == LoginActivity::class.java.name })
+        // Nobody is there to follow the match, so no row may show it as followed.
+        assertEquals("followed while logged out", emptyList<String>(), starred(rv))
 
         val phone = TestHost.login()
         // allList runs again after login and stores a new main.
         rv = allList()
         rv.row(id).findViewById<View>(R.id.iv_collect).performClick()
-        // The follow must reach the server, and the row's force field must turn to 1.
-        assertTrue(waitFor { MatchSteps.follows(phone, "BSK") == setOf(id) && (rv.rows(4002).first { idOf(it) == id } as BasketBallCellInfo).force == 1 })
+        // The follow must reach the server, and the force field must turn to 1 on the tapped row
+        // and on no other.
+        assertTrue(waitFor { MatchSteps.follows(phone, "BSK") == setOf(id) && starred(rv) == listOf(id) })
     }
 
     @Test
@@ -185,7 +244,7 @@
         MatchSteps.server { followed.forEach { users.getValue(phone).follows.getValue("BSK") += it } }
         val history = MatchSteps.open(HistoryBasketBallFocusActivity::class.java)
         val rv = history.mBinding.commonRecycleView.recyclerView
-        assertTrue(waitFor { ids(rv).toSet() == followed.toSet() })
+        assertShows("the follow history", rv, followed)
         rv.row(followed[0]).findViewById<View>(R.id.iv_collect).performClick()
         // Tapping the first match's star leaves only the second one followed.
         assertTrue(waitFor { MatchSteps.follows(phone, "BSK") == setOf(followed[1]) })
@@ -197,15 +256,22 @@
         main.await(MatchBasketBallFragment::class.java).mBinding.filterButton.performClick()
         val filter = MatchSteps.open(FilterBasketBallActivity::class.java, MatchSteps.nextStarted())
         val leagues = filter.findViewById<RecyclerView>(R.id.recycler_view)
-        // The first league row is taken, and its view is then found by identity.
-        val first = leagues.rows().first { it is FilterLeagueData } as FilterLeagueData
+        // The rows as they stand before the filter is confirmed.
+        val cells = rv.rows(4002).map { it as BasketBallCellInfo }
+        // The first league with a match on the list is taken, since unchecking any other would take
+        // no row away. Its view is then found by identity.
+        val first = leagues.rows().filterIsInstance<FilterLeagueData>()
+            .first { league -> cells.any { it.league_id == league.league_id } }
+        val kept = cells.filter { it.league_id != first.league_id }.map { it.id!! }
+        // Without this an emptied list could pass the last check.
+        assertTrue("no other league has a match on the list", kept.isNotEmpty())
         leagues.rowWhere { it === first }.performClick()
         filter.findViewById<View>(R.id.tv_sure).performClick()
         // The tap leaves that league unchecked, and the stored filter under (0, 2) must hold only
         // its id.
         assertEquals(listOf(first.league_id), CacheManager.getHomeFilterData(0, 2))
-        // The isNotEmpty check keeps an emptied list from passing the none check.
-        assertTrue(waitFor { ids(rv).isNotEmpty() && rv.rows(4002).none { (it as BasketBallCellInfo).league_id == first.league_id } })
+        // The unchecked league's matches must go, and every match of the other leagues must stay.
+        assertShows("the filtered list", rv, kept)
     }
 
     @Test
